Swiping back and forth through the coach intro pages rebuilds every page from scratch. Each time the pager asks for a page, the adapter inflates the whole page layout and looks up all of its child views again. It also creates fresh click listeners, and the page it just dropped is thrown away. On slower devices this makes the swipe animation stutter for no reason, since only the position-dependent content ever differs.

Pages that leave the screen should be reused when the pager needs a page again. The visible result should stay the same: the same images, texts, button visibility and taps.

Right now `instantiateItem` does everything on each call. It inflates `R.layout.coach_intro_page` and runs `findViewById` seven times. It builds a new `NextClickListener`, `YesClickListener` and `NoClickListener`, then binds the page's image and two texts. `destroyItem` only calls `container.removeView`, so the inflated view is dropped and left for the garbage collector. The pager calls these two methods during swipes, so this is exactly the path where inflation cost shows up as dropped frames.

Take three pages and the pager's usual offscreen limit, which is probably one page on each side. Swiping from 0 to 1 instantiates position 2. Swiping on to 2 destroys position 0. Swiping back to 1 instantiates position 0 again, and today that means another full inflate, seven lookups and three new listener objects. The layout and the view that was just removed are the same as before; only the resource ids bound to them differ. So a user who flips back and forth pays for inflation on every change of direction.

The fix I want is a small pool of detached page views. `destroyItem` removes the view from the container as it does now, and then keeps it in a list. `instantiateItem` takes a view from that list if there is one. Only when the list is empty does it inflate. The pool cannot grow without bound. A view only enters it after being destroyed, and views are taken out before any new inflate. So the total number of page views ever created is at most the largest number that were alive at once, which for this small adapter is a handful.

Reuse only pays off if the child lookups are not repeated either. So I keep the seven child views in a small static holder and store it as the page view's tag when the view is first inflated. A recycled view then returns its holder through `getTag`, with no `findViewById` calls. I prefer a tag over a map keyed by view. The tag sits on the view, so it is freed with the view and needs no extra bookkeeping. Nothing in this adapter uses the root view's tag for anything else.

The click listeners do not depend on the position. Each one only forwards to the adapter's `listener` field. So I create one instance of each in the constructor, after `this.listener` is assigned, and attach them once, when a view is first inflated. The field comment says the listeners read `listener` and check it for null. That probably means they read the field at tap time rather than copying it, and that is worth confirming in the three listener classes. If so, sharing them changes nothing, because today's per-page instances also see the same field. `NextClickListener` already takes the adapter in a package-private constructor, and the other two are built the same way in this file. Creating them in the constructor therefore uses calls that already exist.

I considered the cheaper half-step: keep inflating, but hoist the listeners into fields. It only removes three small allocations and leaves the inflate, which is by far the dominant cost. I also considered caching whole pages per position, so that no rebinding is needed at all. But that keeps every page alive even after the pager asked for it to be destroyed, which works against the reason the pager destroys pages. Reusing views across positions keeps memory bounded by the pager's own window.

Reuse brings one real edge case. A recycled view may last have shown a different position. Everything that depends on the position must therefore be set on every bind, never only at inflate time. The image, both texts and both visibilities are already written unconditionally, so nothing can leak from the previous page. I also read `ToonSettings.isPushNotificationsOn()` once per bind instead of twice, and derive both visibilities from the same value. The old yes/no condition, `position != getCount() - 1 || pushOn ? GONE : VISIBLE`, is by De Morgan the same as showing the layout only when it is the last page and push is off. Written that way, next to the continue condition, the "one control, never both" rule is easier to read. The existing comments about position 2 and about the two conditions being opposites get folded into one comment that still holds.

Concrete values stay as they are. With three pages and push notifications off, position 2 gives the continue button `GONE` and the yes/no layout `VISIBLE`. With push on, it gives the button `VISIBLE` and the layout `GONE`. Positions 0 and 1 give both `GONE` in either case. This holds both today and after the rework. The only difference is that a view reused from position 0 at position 2 has its visibilities overwritten to those values.

`isViewFromObject` keeps its identity check, because `instantiateItem` still returns the very view it adds to the container. `getCount` and the public constructor signature stay the same, so the activity's `new CoachIntroPagerAdapter(pages, this, this)` keeps working. The `listener` field stays package-private and keeps its name, because `NextClickListener` and its siblings rely on it. The only new import is `java.util.ArrayList`.

A test should drive `instantiateItem` and `destroyItem` through a destroy-then-instantiate cycle. It should check that the same `View` instance comes back, bound to the new position's image and texts. It should check that the visibilities match the table above for both push settings, including a view first used for position 2 and then reused for position 0. And it should check that tapping continue, yes and no still reaches the `CoachIntroListener` passed to the constructor.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.seldavan.apps.toonopafstand.R;
@@ -31,12 +32,23 @@
      * for null before calling it.
      */
     CoachIntroListener listener;
+    /**
+     * Page views released by destroyItem, kept so instantiateItem can rebind them instead of
+     * inflating the layout again on every swipe.
+     */
+    private final List<View> recycledViews = new ArrayList<View>();
+    private final NextClickListener nextClickListener;
+    private final YesClickListener yesClickListener;
+    private final NoClickListener noClickListener;
 
     public CoachIntroPagerAdapter(List<CoachIntroPage> pages, Context context, CoachIntroListener listener) {
         this.pages = pages;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+        this.nextClickListener = new NextClickListener(this);
+        this.yesClickListener = new YesClickListener(this);
+        this.noClickListener = new NoClickListener(this);
     }
 
     @Override
@@ -46,46 +58,73 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final View inflated = inflater.inflate(R.layout.coach_intro_page, container, false);
+        final View pageView;
+        final PageViews views;
+        if (recycledViews.isEmpty()) {
+            pageView = inflater.inflate(R.layout.coach_intro_page, container, false);
+            views = new PageViews(pageView);
+            // The listeners do not depend on the position, so they are attached once per inflated
+            // view. The yes and no listeners are on every page, but they can only be tapped where
+            // the yes/no layout is visible.
+            views.continueButton.setOnClickListener(nextClickListener);
+            views.buttonYes.setOnClickListener(yesClickListener);
+            views.buttonNo.setOnClickListener(noClickListener);
+            pageView.setTag(views);
+        } else {
+            pageView = recycledViews.remove(recycledViews.size() - 1);
+            views = (PageViews) pageView.getTag();
+        }
 
-        ImageView imageViewMain = (ImageView) inflated.findViewById(R.id.view_tipstour_page_image);
-        TextView textViewMain = (TextView) inflated.findViewById(R.id.view_tipstour_page_first_line);
-        TextView textViewSecond = (TextView) inflated.findViewById(R.id.view_tipstour_page_second_line);
-        TextView continueButton = (TextView) inflated.findViewById(R.id.view_tipstour_button_continue);
+        boolean lastPage = position == getCount() - 1;
+        boolean pushNotificationsOn = ToonSettings.isPushNotificationsOn();
         // With three pages, the continue button appears only at position 2, and only when push
-        // notifications are on.
-        continueButton.setVisibility(position == getCount() - 1 && ToonSettings.isPushNotificationsOn() ? View.VISIBLE : View.GONE);
-        continueButton.setOnClickListener(new NextClickListener(this));
-
-        View continueWarning = inflated.findViewById(R.id.view_tipstour_button_yesno_layout);
-        // This condition is the exact opposite of the continue button's, so the last page shows
-        // one of the two controls and never both.
-        continueWarning.setVisibility(position != getCount() - 1 || ToonSettings.isPushNotificationsOn() ? View.GONE : View.VISIBLE);
-
-        ImageView buttonYes = (ImageView)inflated.findViewById(R.id.view_tipstour_button_yes);
-        // The yes and no listeners are attached on every page, but they can only be tapped where
-        // the yes/no layout is visible.
-        buttonYes.setOnClickListener(new YesClickListener(this));
-
-        ImageView buttonNo = (ImageView)inflated.findViewById(R.id.view_tipstour_button_no);
-        buttonNo.setOnClickListener(new NoClickListener(this));
+        // notifications are on. The yes/no layout takes its place there when they are off, so the
+        // last page shows one of the two controls and never both. A recycled view may have shown
+        // another position before, so both visibilities are set on every bind.
+        views.continueButton.setVisibility(lastPage && pushNotificationsOn ? View.VISIBLE : View.GONE);
+        views.continueWarning.setVisibility(lastPage && !pushNotificationsOn ? View.VISIBLE : View.GONE);
 
         CoachIntroPage page = pages.get(position);
 
-        imageViewMain.setImageResource(page.mImageResourceId);
-        textViewMain.setText(page.mFirstTextId);
-        textViewSecond.setText(page.mSecondTextId);
+        views.imageViewMain.setImageResource(page.mImageResourceId);
+        views.textViewMain.setText(page.mFirstTextId);
+        views.textViewSecond.setText(page.mSecondTextId);
 
         // The pager expects instantiateItem to add the view itself. destroyItem removes the same
-        // object again.
-        container.addView(inflated);
+        // object again and keeps it for reuse.
+        container.addView(pageView);
 
-        return inflated;
+        return pageView;
+    }
+
+    /**
+     * Child views of one inflated page, looked up once and stored as the page view's tag.
+     */
+    private static class PageViews {
+        final ImageView imageViewMain;
+        final TextView textViewMain;
+        final TextView textViewSecond;
+        final TextView continueButton;
+        final View continueWarning;
+        final ImageView buttonYes;
+        final ImageView buttonNo;
+
+        PageViews(View pageView) {
+            imageViewMain = (ImageView) pageView.findViewById(R.id.view_tipstour_page_image);
+            textViewMain = (TextView) pageView.findViewById(R.id.view_tipstour_page_first_line);
+            textViewSecond = (TextView) pageView.findViewById(R.id.view_tipstour_page_second_line);
+            continueButton = (TextView) pageView.findViewById(R.id.view_tipstour_button_continue);
+            continueWarning = pageView.findViewById(R.id.view_tipstour_button_yesno_layout);
+            buttonYes = (ImageView) pageView.findViewById(R.id.view_tipstour_button_yes);
+            buttonNo = (ImageView) pageView.findViewById(R.id.view_tipstour_button_no);
+        }
     }
 
     @Override
